Pulling down on the category screen looks like it refreshes but does nothing. On both the recommendation panel and the goods list, the refresh handler only stops the spinner, and the goods list has its pull gesture switched off entirely. Once the recommendation panel has loaded, it can never show newer brands, merchants, picks or adverts without restarting the screen. Pulling down on either panel should fetch that panel's data again. The content already on screen should stay visible under the spinner while the request runs, and the spinner should stop whether the request succeeds or fails.

Today `initListener` wires `swipeLayout1`, which wraps the recommendation panel, and `swipeLayout`, which wraps the inherited goods grid, to lambdas that only call `setRefreshing(false)`. `swipeLayout.setEnabled(false)` then disables the grid's pull gesture outright. The comment above the method says as much: pulling reloads nothing.

That matters most for index 0. `onCategroySelete` fetches only when the index is nonzero and differs from `onePosition`, so the recommendation panel is filled exactly once, from the success handler of `getOneCategory`. Its own comment says that choosing 0 again never refetches. The goods grid can be reloaded only indirectly, by picking another category and then coming back. There is no way to ask for the current panel again.

The request both panels need already exists. `getTwoCategory(position, type_id)` builds the signed map, sends it, and on success fills the right panel, deciding by the captured `position`. Refreshing is therefore not a new network path. It means calling `getTwoCategory` again with the right index and type id, from the refresh listener instead of from a selection. I want to reuse it rather than write a second request, so the signing, the panel dispatch and the banner handling stay in one place.

Two things stop a plain re-call from being enough. First, `getTwoCategory` starts with `progressBar1.showLoading()`, which would swap the visible panel for the loading state while the pull spinner is also showing. That gives two indicators and hides the content the user just pulled on. Second, nothing in the success or error handlers ever stops a `SwipeRefreshLayout`, so a real request would leave the spinner turning forever. I will give `getTwoCategory` a third parameter, `refresh`. When it is true the method skips `showLoading`. Both `onSuccess` and `onErrorShow` will call a small helper that stops the spinner belonging to the captured position: `swipeLayout1` for index 0 and `swipeLayout` otherwise. Calling `setRefreshing(false)` on a layout that is not refreshing is harmless, so the helper runs unconditionally and ordinary selection loads need no separate branch.

The recommendation refresh needs the type id of the first top-level entry. That id is only known inside `getOneCategory`'s success handler, as `temp.type_id`. I could read it back from `mCategoryAdapter.getData().get(0)`, but a dedicated nullable `Integer` field is clearer. It is set in the same place the first `getTwoCategory(0, ...)` call is made. While it is null, the top level has not produced an entry, so `refreshRecommend` just stops the spinner instead of guessing an id. I avoid an int with a sentinel such as -1 because nothing here says ids are positive.

The goods refresh needs the currently shown category. `categoryItem` and `onePosition` give it. Whenever `onePosition` is nonzero, `categoryItem` is the entry at that index: a nonzero selection that differs from the last one assigns it, and reselecting the same nonzero index leaves both values as they were. So `refreshGoods` calls `getTwoCategory(onePosition, categoryItem.type_id, true)`. If `categoryItem` is null or `onePosition` is 0, it just stops the spinner. That cannot happen while the grid is visible, but it keeps the method safe if a pull arrives at an odd moment.

With a real handler in place, `swipeLayout.setEnabled(false)` has to go. I will replace it with an explicit `setEnabled(true)` rather than only delete it, so the intent is visible and does not depend on whatever the base class leaves as the default.

For example, take a top-level list whose first entry has type id 5, and a user who picks the entry at index 3 with type id 12. Under the present lines, pulling on the recommendation panel calls `swipeLayout1.setRefreshing(false)` and sends nothing. The grid at index 3 cannot be pulled at all. Under the new lines, the first pull calls `getTwoCategory(0, 5, true)`. That sends the map with type_id "5", user_id and sign, keeps the panel on screen, and on success stops `swipeLayout1` before refilling `hotAdapter`, `recentAdapter`, `shopAdapter`, `recommentAdapter` and the advert. A pull on the grid calls `getTwoCategory(3, 12, true)`. That stops `swipeLayout` and then reloads the banner visibility and image plus `setData(true, typeList)`.

The existing callers of `getTwoCategory` must behave exactly as before. The call in `getOneCategory`, the call in `onCategroySelete` and the retry in `onErrorShow` all pass `false`, so they still show the loading state first. The retry after a failed refresh also passes `false`. At that point `progressBar1` is already showing the error, so it is right for the retry to go through the loading state again. The retry comment still holds; I will extend it to say that.

Failure during a refresh still goes through `progressBar1.showError`, as any other failure of this request does, so the panel is replaced by the error view with its retry action. I considered keeping the old content and only stopping the spinner, but the file has no other way to tell the user that something failed. Consistency with the selection path is the safer choice. The spinner is stopped in that handler as well.

A pull on one panel followed by a switch to the other panel before the response arrives is handled by the captured position. The response fills the panel it was asked for and stops that panel's spinner, even though the layout is hidden by then. Nothing is left spinning. The stale-response behaviour itself, where a late answer for an old index still writes into the shared goods list, is unchanged and is not part of this task.

Some comments become false and need updating. The `initListener` doc no longer describes what happens. The `onCategroySelete` doc says the index-0 panel keeps its first load, which is now only true until the user pulls on it. The lines of `initView` and `loadData` do not mention refreshing and need no change. The `setDotVisible` method, which `MainActivity` calls, is untouched, as are the public binding fields `rv_recomment` and `swipeLayout1` that the generated view binding assigns.

A test should pin down four things. A pull on the recommendation panel before the top level has loaded sends no request and stops the spinner. After loading, a pull requests type id of entry 0 with position 0 and leaves `progressBar1` out of the loading state. A pull on the grid after selecting index 3 requests that entry's type id with position 3. On both success and error, the matching `SwipeRefreshLayout` ends with refreshing false. A selection-driven load should still call `showLoading` exactly as it does now.

@@ -88,6 +88,9 @@
     protected BaseQuickAdapter recommentAdapter;
     private int onePosition = 0;
     CategoryItem categoryItem;
+    // Type id of the first top-level entry, which the recommendation panel is loaded for; null
+    // until the top level has returned at least one entry.
+    private Integer recommendTypeId;
 
     HomeAdvert advert;
 
@@ -195,14 +198,49 @@
     }
 
     /**
-     * Both refresh listeners just stop the spinner, so pulling reloads nothing; the goods list's
-     * pull gesture is switched off entirely.
+     * Pulling the recommendation panel reloads it for the first top-level entry, and pulling the
+     * goods list reloads the category chosen last; each spinner stops when its response arrives.
      */
     @Override
     public void initListener() {
-        swipeLayout1.setOnRefreshListener(() -> swipeLayout1.setRefreshing(false));
-        swipeLayout.setOnRefreshListener(() -> swipeLayout.setRefreshing(false));
-        swipeLayout.setEnabled(false);
+        swipeLayout1.setOnRefreshListener(this::refreshRecommend);
+        swipeLayout.setOnRefreshListener(this::refreshGoods);
+        swipeLayout.setEnabled(true);
+    }
+
+    /**
+     * Reloads the recommendation panel. Before the top level has produced an entry there is no
+     * type id to ask for, so the spinner simply stops.
+     */
+    private void refreshRecommend() {
+        if (recommendTypeId == null) {
+            swipeLayout1.setRefreshing(false);
+            return;
+        }
+        getTwoCategory(0, recommendTypeId, true);
+    }
+
+    /**
+     * Reloads the goods of the category shown now. Whenever onePosition is nonzero, categoryItem
+     * is the entry at that index, because onCategroySelete keeps the two in step.
+     */
+    private void refreshGoods() {
+        if (categoryItem == null || onePosition == 0) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        getTwoCategory(onePosition, categoryItem.type_id, true);
+    }
+
+    /**
+     * Stops the spinner of the panel a response belongs to; index 0 is the recommendation panel.
+     * Stopping a spinner that is not running does nothing, so ordinary loads call this too.
+     */
+    private void stopRefreshing(int position) {
+        if (position == 0)
+            swipeLayout1.setRefreshing(false);
+        else
+            swipeLayout.setRefreshing(false);
     }
 
     /**
@@ -251,7 +289,7 @@
      * Index 0 shows the recommendation panel and any other index shows the goods list. A fetch
      * happens only for a nonzero index that differs from the last one: choosing 3, then 0, then 3
      * fetches twice, because selecting 0 resets onePosition to 0; choosing 0 again never
-     * refetches, so that panel keeps its first load.
+     * refetches, so that panel keeps its first load until it is pulled to refresh.
      */
     @Override
     public void onCategroySelete(int positon) {
@@ -261,7 +299,7 @@
             // The clicked category is kept for the banner click, which opens that category's goods
             // list.
             categoryItem = (CategoryItem) mCategoryAdapter.getData().get(positon);
-            getTwoCategory(positon, categoryItem.type_id);
+            getTwoCategory(positon, categoryItem.type_id, false);
         }
         onePosition = positon;
     }
@@ -288,7 +326,9 @@
                             // as selected; getTwoCategory runs with index 0, so its result fills
                             // the recommendation panel.
                             temp.isCheck = true;
-                            getTwoCategory(0, temp.type_id);
+                            // Kept so a pull on the recommendation panel can ask for the same id.
+                            recommendTypeId = temp.type_id;
+                            getTwoCategory(0, temp.type_id, false);
                         }
                         mCategoryAdapter.setNewData(categoryItemList);
                     }
@@ -301,8 +341,11 @@
                 });
     }
 
-    private void getTwoCategory(int position, int type_id) {
-        progressBar1.showLoading();
+    private void getTwoCategory(int position, int type_id, boolean refresh) {
+        // A pull-to-refresh keeps the current panel on screen under its spinner instead of
+        // covering it with the loading state.
+        if (!refresh)
+            progressBar1.showLoading();
         // The keys sort as type_id then user_id, and sign again covers only the entries put before
         // it.
         TreeMap<String, String> map = new TreeMap<>();
@@ -314,6 +357,7 @@
                     @Override
                     public void onSuccess(BaseResult<CategorySecondResult> categoryItemBaseListResult) {
                         progressBar1.showContent();
+                        stopRefreshing(position);
                         CategorySecondResult categoryItemList = categoryItemBaseListResult.data;
                         // The index captured at call time, not the current selection, decides
                         // which panel the response fills.
@@ -341,9 +385,10 @@
 
                     @Override
                     public void onErrorShow(String msg) {
+                        stopRefreshing(position);
                         // Retrying reuses the same index and type id, so the response goes to the
-                        // same panel as the failed one.
-                        progressBar1.showError(msg, view -> getTwoCategory(position, type_id));
+                        // same panel as the failed one, and shows the loading state again.
+                        progressBar1.showError(msg, view -> getTwoCategory(position, type_id, false));
                     }
                 });
     }
